A fence piece that has already been put in its place still reacts when a child touches it: the pick sound plays and the touch goes on to the drag handling as if the piece were loose. Once placed, a piece should ignore touches, so a finished answer cannot be disturbed or judged again.

onTouch plays the pick sound whenever event is 1 and then hands every event to super.onTouch. Neither step asks whether the piece has already found its slot. settlePiece plays the put sound and records a correct result, but notes nothing on the piece itself, and the fields hold only the world and the id. So a placed piece sounds as though it can be picked up, and the superclass gets the events it would need to start another drag. If it does start one, the piece could probably be dropped and judged a second time, and reaching settlePiece again would call recordResult(true) twice for one piece. Whether the superclass refuses such a drag on its own still has to be checked; the misplaced sound happens either way.

I want the piece to remember that it is settled and to have onTouch return at once when it is. Silencing only the sound would be too little, because the events would still reach the drag handling. Using setState on the piece is tempting, but the superclass probably keeps its drag progress in that same state, so a separate boolean is safer.

The flag has to be raised at the start of settlePiece and not when the movement ends, otherwise a quick second touch could catch the piece on its way to the slot. The release that leads to the drop probably arrives through super.onTouch, so that call is already past the check and finishes normally; only later events are ignored. A rejected piece never reaches settlePiece, so it stays free to be tried again. The comment in onTouch saying that super receives every event has to change too.

Take a piece that has just settled and is touched with event 1. At present "pick" plays and super.onTouch runs; afterwards neither happens. The same touch on a loose piece still does both. A test should pin down those two cases, plus a touch made while the piece is still moving to its slot.

@@ -26,6 +26,11 @@
 public class PatternSequenceFenceEntity extends DragAndDropEntityContainer<SpriteEntity> {
     private PatternSequenceFenceWorld mWorld; // 游戏场景
     private int mId;
+
+    /**
+     * 是否已经摆放到位，到位后不再响应触摸
+     */
+    private boolean mSettled = false;
 
 
     /**
@@ -86,7 +91,14 @@
     @Override
     public void onTouch(int event, float x, float y) {
 
-        // Only the pick sound is added here; super.onTouch still receives every event.
+        // A settled piece stays where it is: no pick sound, and no new drag that could have it
+        // judged a second time.
+        if (mSettled) {
+            return;
+        }
+
+        // Only the pick sound is added here; super.onTouch receives every event until the piece
+        // has settled.
         if (event == 1) {
             mWorld.playSound("pick", 1.0F);
         }
@@ -100,6 +112,9 @@
      * @param index
      */
     private void settlePiece(int index) {
+        // Set before the tween starts, so the piece cannot be picked up again on its way to the
+        // slot.
+        mSettled = true;
         mWorld.playSound("put", 1.0F);
         mWorld.recordResult(true);
         // Final so the tween and animation callbacks can read the target slot.
